When a push message arrives off the main thread, its handling is queued for the main thread, but the wake lock covers only the delivery call. The screen can go dark before the message is actually handled, which matters most when the main thread is busy. The service already reads the fcm_precall_wakelock_timeout setting at start-up and ignores the value. Please make it count: a queued message should keep the screen on until it has been handled, for at most that many milliseconds. Zero or less should leave things as they are today.

The wake lock in onMessageReceived is tied to the delivery call. It is acquired, the base onMessageReceived runs, and the finally block mentioned in the comment releases it. That is right as long as all the work happens inside that call. It stops being right in the else branch of handleMessage, where the base handler is wrapped in a Runnable and given to UiThreadPoster with zero delay. Posting only queues the work, so the delivery call can return, and its lock can go, before the Runnable has started.

The service also already asks for a limit that fits this gap. The first statement of onCreate calls getInteger on fcm_precall_wakelock_timeout and drops the result, so whatever an integrator puts there has no effect. I want that number to bound a second hold, one that lasts from the moment the message is queued until it has been handled.

The simplest alternative is to acquire the delivery lock with the timeout and never release it by hand. I reject that because every message, however quickly handled, would light the screen for the full period. Another is to have the delivery thread wait for the Runnable to finish, but that blocks the delivery thread on the main thread and risks a stall. Giving the queued work its own lock avoids both: it ends when the work ends, and the timeout matters only when something is slow.

Order matters here. The new lock has to be acquired before the post, on the thread that calls handleMessage. The base onMessageReceived probably calls handleMessage synchronously, in which case the delivery lock is still held at that moment and the two holds overlap without a gap. Acquiring inside run would be too late, since the wait in the queue is exactly the part that is uncovered. The release goes in a finally inside run, so an exception from the base handler still frees the lock. If the Runnable never runs at all, the timeout frees it.

The timeout brings one trap. A lock acquired with a limit may already have been freed by the system when run reaches its release, and on a reference-counted lock that extra release can throw on some platform versions. Checking isHeld first leaves a small race between the check and the release. Turning reference counting off for this lock makes the late release harmless. Each message gets its own lock object, so nothing depends on counting.

Take a setting of 10000 and a main thread that is busy for 800 ms, with a delivery call that returns after 5 ms. Today the lock is released at about 5 ms and the handler starts at 800 ms with nothing held; ON_AFTER_RELEASE only stretches the screen time briefly. With the new hold, the second lock is taken before the post and released when the handler finishes, a little after 800 ms. If the main thread is stuck for 15000 ms instead, the lock expires at about 10000 ms, the handler still runs at 15000 ms, and its release does nothing.

A value of zero or less deserves a clear meaning. Passing zero to acquire would wake the screen and drop the lock almost at once, which helps nobody. I treat it as switching the extra hold off: no second lock is created, and the Runnable just calls the base handler as it does now. The branch that is already on the main thread needs nothing either, because there the handler runs inline before handleMessage returns.

Both locks should behave alike, so the flags and the FCMMessageWakeLock tag move into one small helper that both paths use, along with the comment that explains them. The delivery lock keeps its present flags, tag and unlimited acquire. The header comment has to mention the new hold and its limit. SecuVOICE starts this service through an Intent built from the class, and neither the class name nor the public methods change, so that keeps working. The unit is what I would check before release: acquire takes milliseconds, and the resource's value probably is in milliseconds, but if it is in seconds the hold would be far too short.

A test should call handleMessage off the main thread with a positive limit and pin down that a lock is held before the Runnable runs and is free afterwards, including when the base handler throws. It should also cover a Runnable that runs after the limit has passed, which must finish without an exception, and a limit of zero, where no second lock may be created. A call on the main thread should create no extra lock whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Fills the base service's fields from app-wide singletons in onCreate and keeps the screen awake
  * and lit while a push message is handled. It also makes the base handleMessage run on the main
- * thread, either directly or through UiThreadPoster.
+ * thread, either directly or through UiThreadPoster. A message that goes through UiThreadPoster
+ * keeps the screen on until it is handled, for at most fcm_precall_wakelock_timeout milliseconds.
  */
 package com.melrarix.secuvoice.fcm;
 
@@ -24,17 +25,17 @@
 public final class FcmService_ extends FcmService {
     public static final int defaultFlags = 0;
     public PowerManager powerManager;
+    // Longest time, in milliseconds, that a queued message may keep the screen on. Zero or less
+    // turns that extra hold off.
+    private int precallWakeLockTimeout;
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        // Starts as null so the finally block can tell whether newWakeLock returned before it
-        // releases the lock.
+        // Starts as null so the finally block can tell whether newMessageWakeLock returned before
+        // it releases the lock.
         PowerManager.WakeLock wakeLock = null;
         try {
-            // These flags turn the screen on as soon as the lock is acquired and keep it on
-            // briefly after release. The tag names the lock in the system's wake-lock reports.
-            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.ON_AFTER_RELEASE, "FCMMessageWakeLock");
+            wakeLock = newMessageWakeLock();
             wakeLock.acquire();
 
             super.onMessageReceived(message);
@@ -54,21 +55,49 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.handleMessage(message);
         } else {
+            // The delivery lock can be released before the posted work runs, so that work gets a
+            // lock of its own, taken before it is queued.
+            final PowerManager.WakeLock handlingLock = acquireHandlingLock();
             UiThreadPoster.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // FcmService_.super targets the base handleMessage directly; calling this
-                    // override from here would only post the work once more.
-                    FcmService_.super.handleMessage(message);
+                    try {
+                        // FcmService_.super targets the base handleMessage directly; calling this
+                        // override from here would only post the work once more.
+                        FcmService_.super.handleMessage(message);
+                    } finally {
+                        if (handlingLock != null) {
+                            handlingLock.release();
+                        }
+                    }
                 }
             }, 0L);
         }
 
     }
 
+    private PowerManager.WakeLock newMessageWakeLock() {
+        // These flags turn the screen on as soon as the lock is acquired and keep it on
+        // briefly after release. The tag names the lock in the system's wake-lock reports.
+        return powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                | PowerManager.ON_AFTER_RELEASE, "FCMMessageWakeLock");
+    }
+
+    // Returns a lock that is already held, or null when the configured timeout turns it off.
+    private PowerManager.WakeLock acquireHandlingLock() {
+        if (precallWakeLockTimeout <= 0) {
+            return null;
+        }
+        PowerManager.WakeLock handlingLock = newMessageWakeLock();
+        // Without reference counting, a release after the timeout has freed the lock is harmless.
+        handlingLock.setReferenceCounted(false);
+        handlingLock.acquire(precallWakeLockTimeout);
+        return handlingLock;
+    }
+
     @Override
     public final void onCreate() {
-        getResources().getInteger(R.integer.fcm_precall_wakelock_timeout);
+        precallWakeLockTimeout = getResources().getInteger(R.integer.fcm_precall_wakelock_timeout);
         PowerManager systemService = (PowerManager)getSystemService("power");
         pushClient = CallPolicy.getInstance(this);
         notificationStore = SipAccountManager.getInstance(this);
